Pulling up at the bottom of the wallet bill list keeps sending requests after the last page is already shown. With three pages, a pull-up from page 3 asks for page 4, and every later pull-up asks for page 4 again, so the user gets a spinner and a network call each time and nothing new. Also, if the first page fails to load, a pull-up skips ahead to page 2 and page 1 is never fetched. Once the end is reached, a pull-up should stop at once and say there are no more records. On an empty list, it should retry the first page.

Today the list keeps three pieces of paging state: currentPageIndex, totalPageCount (which starts at 1 and is overwritten by every successful reply) and the two refreshing flags. A pull-up in onFooterRefresh always increments currentPageIndex. It then caps the value at totalPageCount + 1 and calls load. Nothing records that the final page has already arrived. The only brake is that cap, and it deliberately lets the index sit one page past the end.

The effect is easiest to see with a concrete case. Suppose the server reports totalPageCount 3 and the user has scrolled through pages 1, 2 and 3. The next pull-up raises the index to 4, which is within the cap, so page 4 is requested. The one after raises it to 5, the cap pulls it back to 4, and page 4 is requested again. Every further pull-up repeats that request. Each one shows the footer spinner, makes a web service call and appends whatever comes back. For a page past the end that is presumably nothing, so the user waits for no result and gets no sign that the list is complete.

The second gap is at the start. If the very first load fails, the success branch never runs, so totalPageCount stays 1 and currentPageIndex stays 1. A pull-up then raises the index to 2, which is within the cap of 2, and asks for page 2. The list is empty, but page 1 is never fetched again unless the user thinks to pull down instead. The failure branch also decrements currentPageIndex whenever a pull-up fails. That is right for a failed page 2, but if the request that failed was for page 1, it would drop the index to 0.

What I want is a clear "end reached" state, set by load when a successful reply shows there is no page after the current one. While that state is set, a pull-up sends no request. A pull-down clears the state, because it starts the list over from page 1. So I introduce a boolean field, isLastPageReached, next to the paging fields, and a small helper, isLastPage, that decides it from the reply. A page counts as the last one if the reply held no items (null or empty) or if currentPageIndex has reached the totalPageCount the server just sent. With the three-page example, once page 3 arrives, 3 >= 3 sets the flag. The next pull-up no longer reaches the network.

I could have kept the numeric cap and only tightened it to totalPageCount. That would stop the index from going past the end, but a pull-up at the end would still re-request the last page. Its items would then be appended a second time, because load only ever appends. An explicit flag avoids that, and it also covers a server that reports more pages than it really returns. In that case an empty reply is what ends the list, not the reported count. So I drop the cap altogether. While the flag is clear after a successful load, currentPageIndex is below totalPageCount, so the increment cannot overshoot the reported count.

The empty-reply case also needs the index corrected. If a pull-up asks for page 4 and gets no items, currentPageIndex should go back to 3, the last page that actually held data. Then the state matches what the list shows. In the success branch, right after appending, I decrement the index when the request was a pull-up, the reply was null or empty, and the index is above 1. After that I set isLastPageReached from the helper. The helper's empty check is what marks the end even though the index was just lowered below the count. The page count is still stored before the items are appended. I reword that comment, because it now says the count caps the next pull-up, and after this change the count feeds the last-page check instead.

For the empty-list case, onFooterRefresh checks walletBillsList.isEmpty(). If the list is empty, it sets currentPageIndex to 1 instead of incrementing, so a failed first page can be retried with the same gesture the user is already making. I check the end flag before this. An empty list caused by a successful but empty page 1 therefore gets the "no more records" message rather than an endless retry. An empty list caused by a failure has the flag clear, because the failure branch never touches it and a pull-down resets it, so it retries page 1.

That retry path is why the failure branch's decrement needs a guard. Its condition becomes isFooterRefreshing && currentPageIndex > 1, so a failed retry of page 1 leaves the index at 1 instead of 0. When a pull-up from page 1 to page 2 fails, the index still goes back from 2 to 1, as it does today.

When the flag is set, the pull-up has already started the footer indicator, so it still has to be stopped. I do not want to stop it from inside the listener callback itself. I post the call to onFooterRefreshComplete through pullToRefreshView.post, so it runs on the next pass of the message loop, after the view has finished dispatching the refresh. A short Toast tells the user there are no more records. For the text I use plain Chinese, "没有更多记录了", to match the title string already in the activity. In this path the refreshing flags are not touched: no load is started, so no completion handler needs to find them set. This is the one new import, android.widget.Toast, which belongs to the platform.

onHeaderRefresh gains one line that clears isLastPageReached next to the existing reset of currentPageIndex to 1. A pull-down refetches from the start, and more pages may exist by then. Everything else there stays as it is: the list is still cleared before the request, and load is still called the same way.

The class comment at the top currently says the page number is capped one past totalPageCount. That will no longer be true, so I rewrite that sentence to describe the new end-of-list behaviour and the page 1 retry. The comment on totalPageCount, which says the count only limits how far onFooterRefresh advances, is reworded to say that the count now feeds the last-page decision.

On the new behaviour with the same two examples: with totalPageCount 3, loading page 3 sets the flag. Every later pull-up shows the toast, stops the spinner and sends nothing, until a pull-down clears the flag. If the first request fails with totalPageCount at 1, a pull-up asks for page 1 rather than page 2. If that also fails, the index stays at 1.

A test for this should cover several cases. It should drive load with a three-page reply sequence and check that a fourth pull-up calls doQuery no more times than the three loads. It should check that an empty reply to a pull-up lowers currentPageIndex by one and sets the flag. It should check that a failed first page followed by a pull-up queries page "1". It should check that a pull-down after the end is reached queries page "1" again and allows further pull-ups.

Callers are unaffected. Both launching screens only start this activity with filter extras, and none of the fields or methods they could touch change names or meaning. The server call still sends the same four filters and the page index as a string.

@@ -2,8 +2,10 @@
  * Shows a paged list of wallet bills filtered by wallet type, bill type and date range taken from
  * the launching intent. init builds the adapter over walletBillsList and calls load, which fetches
  * page currentPageIndex and appends its items. A pull-down resets to page 1 and clears the list. A
- * pull-up moves to the next page, with the page number capped one past totalPageCount. The two
- * refreshing flags tell load which pull indicator to stop when it finishes.
+ * pull-up moves to the next page until the last page has been loaded; after that it sends no
+ * request, stops at once and tells the user there is nothing more. On an empty list a pull-up asks
+ * for page 1 again. The two refreshing flags tell load which pull indicator to stop when it
+ * finishes.
  */
 package com.talvotra.xkr.app;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,11 +50,16 @@
     List<WalletBills> walletBillsList = null;
     WalletBillListAdapter walletBillListAdapter = null;
     /**
-     * Starts at 1 and is replaced by the page count of every successful reply; it only limits how
-     * far onFooterRefresh advances.
+     * Starts at 1 and is replaced by the page count of every successful reply; together with the
+     * size of each reply it decides when isLastPageReached is set.
      */
     int totalPageCount = 1;
     int currentPageIndex = 1;
+    /**
+     * Set by load when a successful reply shows there is no page after currentPageIndex, and
+     * cleared by onHeaderRefresh. While it is set, onFooterRefresh sends no request.
+     */
+    boolean isLastPageReached = false;
     /**
      * At most one of these is true at a time; each refresh handler sets one and clears the other,
      * and load resets whichever is set when it completes.
@@ -176,7 +184,7 @@
                 if (result.isSuccess()) {
 
                     // On success the page count is updated before the items are appended, so the
-                    // next pull-up is capped by the newest count.
+                    // last-page check below uses the newest count.
                     totalPageCount = result.getPageCount();
 
                     List<WalletBills> wb = result.getResponseObjectList(WalletBills.class, "content.WalletBills");
@@ -191,8 +199,17 @@
 
                     }
 
+                    // A pull-up that comes back with no items went past the real end, so the index
+                    // goes back to the last page that held data.
+                    if (isFooterRefreshing && (wb == null || wb.isEmpty()) && currentPageIndex > 1) {
+                        currentPageIndex--;
+                    }
+
+                    isLastPageReached = isLastPage(wb);
+
                 } else {
-                    if (isFooterRefreshing) {
+                    // A failed retry of page 1 keeps the index at 1 instead of dropping it to 0.
+                    if (isFooterRefreshing && currentPageIndex > 1) {
                         currentPageIndex--;
                     }
                     DialogHelper.alert(WalletBillListActivity.this, result.getMessage());
@@ -220,14 +237,30 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+
+        // Once the last page is in, a pull-up sends no request; the indicator is stopped on the
+        // next pass of the message loop and the user is told there is nothing more to load.
+        if (isLastPageReached) {
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         isHeaderRefreshing = false;
         isFooterRefreshing = true;
-        currentPageIndex++;
-
-        // Caps the index one past the last page. With totalPageCount 3, pulling from page 3 gives
-        // 4, which is kept. Pulling again gives 5, which is cut back to 4, so page 4 is requested
-        // again.
-        currentPageIndex = (currentPageIndex > (totalPageCount + 1) ? (totalPageCount + 1) : currentPageIndex);
+
+        // With nothing in the list, for example after the first page failed, a pull-up asks for
+        // page 1 again instead of skipping ahead to page 2.
+        if (walletBillsList.isEmpty()) {
+            currentPageIndex = 1;
+        } else {
+            currentPageIndex++;
+        }
 
         load();
     }
@@ -238,6 +271,9 @@
         isFooterRefreshing = false;
         currentPageIndex = 1;
 
+        // A pull-down starts over from page 1, so more pages may follow again.
+        isLastPageReached = false;
+
         // The list is cleared before the request, so it stays empty until page 1 arrives or the
         // request fails.
         walletBillsList.clear();
@@ -245,4 +281,15 @@
 
         load();
     }
+
+    /**
+     * Tells whether the page just loaded is the last one: the reply held no items, or the current
+     * page index has reached the page count the server reported.
+     */
+    private boolean isLastPage(List<WalletBills> wb) {
+        if (wb == null || wb.isEmpty()) {
+            return true;
+        }
+        return currentPageIndex >= totalPageCount;
+    }
 }
